Code that builds an alert dialog through the builder has no way to learn that the user backed out of it: every dialog comes out with its cancel and dismiss listeners set to null. Let callers register a listener for each event on the builder, so they can clean up or fall back when a dialog is abandoned. Builders that register nothing must behave as they do today.

At the end of create(), the new dialog gets setOnCancelListener(null) and setOnDismissListener(null) whatever the caller wants. Just above, a cancelable dialog also gets setCanceledOnTouchOutside(true), so a stray tap outside can end it without any button being pressed, and nothing is told. A caller that holds the dialog can attach listeners afterwards, but FetchPersonCallback goes through show2() and probably never holds it. The key listener shows how it should work: it is recorded beforehand and carried over in create().

The natural home for the two listeners would be params, beside mOnKeyListener. I would need matching fields on AlertParams for that, and the code here only shows the key listener being read from it. Widening that class for two values that only create() consumes is more than this needs, so I keep them as private fields on the builder. The cost is that two comments stop being true: the header says each setter records on params, and the comment on params calls it the holder of everything the setters record. Both have to name the exception.

The setters follow the file's contract: they only store, the last call wins, and create() reads the value. Passing null clears an earlier listener. In create() I pass the fields straight through without a null check, because an unset field is null and the dialog then receives exactly the two null calls it receives now. Each dialog built from a reused builder gets the same listeners, which fits the recorded settings and belongs in the field comment.

Take a builder with a cancel listener c and no dismiss listener. Today c cannot be handed over at all, and the dialog ends up with null for both. With the change the dialog gets c for cancel and null for dismiss, so a tap outside a cancelable dialog calls c. With a dismiss listener d as well, the platform calls c and then d on a cancel, but only d when the dialog is simply dismissed, for instance by code calling dismiss(). That difference is easy to get wrong, so the setter comments state it. On a non-cancelable dialog c stays silent for taps and the back key, though an explicit cancel() still reaches it.

One limit remains. RemoveCircleDialog and SquareMembershipDialogFragment return builder.create(), probably to a dialog fragment, and such a fragment installs its own cancel and dismiss listeners on the dialog it hosts. Listeners set on the builder would be replaced there, so fragments should keep overriding their own callbacks. A test should pin down that cancel() reaches both listeners, that dismiss() reaches only the dismiss listener, that a second setter call replaces the first, that two dialogs from one builder both report, and that a builder with neither listener still cancels quietly.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings of an alert dialog in an AlertParams object and turns them into an
- * AlertDialog2 in one pass. Each setter only records values on params, so setters may be called in
+ * AlertDialog2 in one pass. Each setter only records values, on params or, for the cancel and
+ * dismiss listeners, on the builder itself, so setters may be called in
  * any order and repeated, with the last call winning. Nothing reaches a dialog until create()
  * runs. create() builds a fresh AlertDialog2 with the stored theme, copies each recorded value
  * into its AlertDialogController, and wires list adapters and click listeners. show2() is create()
@@ -20,10 +21,16 @@
 
 public class AlertDialogBuilder {
 	/**
-	 * Shared holder of everything the setters record; create() reads it, and getContext() returns
-	 * its themed context.
+	 * Shared holder of everything the setters record except the cancel and dismiss listeners;
+	 * create() reads it, and getContext() returns its themed context.
 	 */
 	public final AlertParams params;
+    /**
+     * Listeners handed to every dialog that create() builds. Null, the default, leaves the event
+     * without a listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Theme id passed to AlertDialog2 in create(). For the one-argument constructor this is the id
      * already resolved from 0; for the other it is the raw themeResId.
@@ -263,10 +270,10 @@
         if (this.params.mCancelable) {
             alertDialog.setCanceledOnTouchOutside(true);
         }
-        // Cancel and dismiss listeners are always set to null; only a key listener is carried over
-        // from params, and only when present.
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        // Cancel and dismiss listeners are passed on as recorded, null when none was set. A key
+        // listener is carried over from params only when present.
+        alertDialog.setOnCancelListener(this.onCancelListener);
+        alertDialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = this.params.mOnKeyListener;
         if (onKeyListener != null) {
             alertDialog.setOnKeyListener(onKeyListener);
@@ -274,6 +281,22 @@
         return alertDialog;
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a touch outside it, but
+     * not when it is merely dismissed. Null clears an earlier listener.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it was cancelled or dismissed. Null clears an
+     * earlier listener.
+     */
+    public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public final void setMessage(int messageId) {
         AlertParams alertParams = this.params;
         // Resolved through the themed context at call time; a later setMessage(CharSequence)
